The helper can remember that the onboarding, PIN creation and notification permission views were shown, but it can only forget all three at once. Anyone who wants the app to offer the PIN view or the notification view a second time must also send the user back through onboarding. It should be possible to reset the PIN view alone and the notification permission view alone, leaving the other flags as they are. The existing full reset, the getters and the stored values must keep working as today, and the comments should describe what can be reset.

The class keeps three booleans in one private preferences file and exposes them through static methods. The header calls them one-way flags: setters write true, and getters fall back to false when nothing is stored. The only way back is clearOnBoardingShowedStatus, and its comment says plainly that it clears the whole file, so the PIN and notification flags go along with the onboarding flag. The name suggests something narrower, but the comment is honest about the effect.

That makes the reset too coarse for two of the three views. RoutingActivity sends a user who is not logged out to IntroActivity when the onboarding flag is false, so wiping everything just to offer a PIN again has a visible side effect: the whole introduction can come back. The PIN flag matters on its own, because DriverDashboardActivity consults it together with UserPinHelper.isPinCreationNeeded and a force value, and DashboardActivity checks the notification flag as part of its own condition. Each of those two flags therefore has a life separate from onboarding, and it makes sense to be able to reset each one separately.

I want one clear method for the PIN flag and one for the notification flag, each placed directly after the matching getter and following the naming already used here. I considered narrowing clearOnBoardingShowedStatus to its own key instead, which would match its name better, but its comment documents the full wipe and some caller may probably rely on it, so changing it would quietly alter behaviour. A single method taking a key is also possible, yet it would have to expose key names to callers, while every existing accessor hides them behind a named method. Two explicit methods keep that style.

Inside each method I remove the entry rather than store false. To a reader the two are the same, since the getter asks for the key with a default of false. Removing it, however, returns that flag to exactly the state of a fresh install, which is also what a full wipe leaves behind, so there is no third state of a stored false to think about. No new key or value type enters the file, and data saved by existing installs reads as before. I use apply, so a getter called straight afterwards in the same process already sees the change.

Take a user who has been through everything, so all three flags are true. Today the only reset makes getOnBoardingShowedStatus, getCreatePinViewShowedStatus and getNotificationPermissionViewShowedStatus all return false. With the PIN reset, getCreatePinViewShowedStatus returns false while the other two still return true. The notification reset mirrors this: only getNotificationPermissionViewShowedStatus turns false. On a fresh install nothing is stored, so removing a missing key changes nothing and the getters go on returning false, which makes it safe to call either method without checking first.

One limit belongs in the documentation. Resetting the notification flag only forgets that our own view was shown; it neither grants nor revokes the Android permission, and whether the view really appears still depends on the rest of the condition in DashboardActivity. The same goes for the PIN view, where isPinCreationNeeded still has its say. The header also needs attention, because one-way stops being true for two of the flags, and it should say that the onboarding flag can still only be cleared together with the others. The comment on the full reset should point to the narrower methods, so that nobody reaches for the wipe by habit.

A test should set all three flags, clear one, and assert all three getters, once for the PIN flag and once for the notification flag; that catches a wrong key as well as an accidental wipe. It is also worth checking that setting a flag again after clearing it yields true, that clearing an unset flag leaves it false, and that clearOnBoardingShowedStatus still resets all three.

@@ -1,8 +1,10 @@
 /*
- * Persists three one-way shown flags, for onboarding, PIN creation and the notification permission
- * view, in one private SharedPreferences file. Setters write true with apply, so the disk write
- * happens in the background while later reads in the same process see the value at once. Getters
- * default to false, so a fresh install reports every view as not yet shown.
+ * Persists three shown flags, for onboarding, PIN creation and the notification permission view, in
+ * one private SharedPreferences file. Setters write true and clear methods remove entries, both with
+ * apply, so the disk write happens in the background while later reads in the same process see the
+ * change at once. Getters default to false, so a fresh install reports every view as not yet shown,
+ * and so does a flag that has been cleared. The PIN and notification flags can be cleared one by
+ * one, the onboarding flag only together with the other two.
  */
 package de.torralix.fleetbutler.helper;
 
@@ -34,7 +36,9 @@
 
     /**
      * Clears the whole file, so the PIN and notification flags are reset along with the onboarding
-     * flag.
+     * flag. To bring back only one of those two views, use
+     * {@link #clearCreatePinViewShowedStatus(Context)} or
+     * {@link #clearNotificationPermissionViewShowedStatus(Context)}.
      */
     public static void clearOnBoardingShowedStatus(@NonNull Context context) {
         SharedPreferences preferences_onboarding = context.getSharedPreferences(PREFERENCES_ONBOARDING, Context.MODE_PRIVATE);
@@ -52,6 +56,16 @@
         return preferencesOnboarding.getBoolean(CREATE_PIN_SHOWED, false);
     }
 
+    /**
+     * Forgets only that the PIN creation view was shown, so that it can be offered again. The
+     * onboarding and notification flags keep their values.
+     */
+    public static void clearCreatePinViewShowedStatus(@NonNull Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_ONBOARDING, Context.MODE_PRIVATE).edit();
+        editor.remove(CREATE_PIN_SHOWED);
+        editor.apply();
+    }
+
     public static void setNotificationPermissionViewShowed(@NonNull Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_ONBOARDING, Context.MODE_PRIVATE).edit();
         editor.putBoolean(NOTIFICATION_PERMISSION_SHOWED, true);
@@ -62,4 +76,15 @@
         SharedPreferences preferencesOnboarding = context.getSharedPreferences(PREFERENCES_ONBOARDING, Context.MODE_PRIVATE);
         return preferencesOnboarding.getBoolean(NOTIFICATION_PERMISSION_SHOWED, false);
     }
+
+    /**
+     * Forgets only that the notification permission view was shown, so that it can be offered
+     * again. The onboarding and PIN flags keep their values, and the system permission itself is
+     * not touched.
+     */
+    public static void clearNotificationPermissionViewShowedStatus(@NonNull Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_ONBOARDING, Context.MODE_PRIVATE).edit();
+        editor.remove(NOTIFICATION_PERMISSION_SHOWED);
+        editor.apply();
+    }
 }
